Returning from the photo picker can crash the finish-order screen. The result handler takes the first picked item without checking that the list holds one, and it uses the pending photo slot without checking that a slot is pending. A slot of -1 fails as soon as the thumbnail is looked up. The upload also reads the slot again only when the server answers, not at pick time. An empty or unusable pick should get the same "no data" notice as a missing result. A pick with no pending slot should ask the user to choose a slot again, not crash.

When the picker returns, onActivityResult casts the EXTRA_RESULT_ITEMS extra to a list of ImageItem and calls images.get(0).path twice in each branch. It checks data against null but never checks the list. If the extra is missing, the cast yields null and the call throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. Both happen before any notice reaches the user. An item whose path is empty is also passed on to Luban and Glide as a file, which cannot work.

The second weakness is the slot. choosePosition is documented as a value from 0 to 2, or -1 when no pick is pending, and uploadImage sets it back to -1 after every successful upload. onActivityResult then passes choosePosition straight to updateImage, which indexes ids[index] and del_ids[index]. With -1 that throws an ArrayIndexOutOfBoundsException. Nothing on the result path rejects that value. initWidget also restores the slot with getInt("position"), whose default is 0, so a bundle without the key would silently target slot 0 instead of meaning "nothing pending".

A subtler problem is in uploadImage. It never receives the slot. It reads choosePosition inside the network callback, which can run long after the pick. The thumbnail is placed with the value at pick time, but the server path is stored under whatever the field holds when the response arrives. If the field changed in between, the path lands in a different slot from the thumbnail, or under -1. In that case convertImg skips it and checkInfo counts a photo that will never be sent.

I considered leaving uploadImage alone and only guarding onActivityResult, but that still leaves the stored slot depending on timing. The cleaner fix is to read choosePosition once in onActivityResult, validate it there, and hand that value to both updateImage and uploadImage. uploadImage then gains an int position parameter and writes receiptPhoto or guardPhoto at that index. It is private and called only from onActivityResult, so the signature change stays inside the class. Resetting choosePosition to -1 after a successful upload still makes sense as "no pick pending", and I will reword its comment to match.

For the checks, an empty or missing list, or a first item with an empty path, should behave like the existing data == null branch. That branch shows "没有数据", and I reuse that text. A slot outside 0 to ids.length - 1 gets its own short notice asking the user to pick again, because the image itself was fine. Both checks return before showLoading, so no loading popup is left open that no upload callback would ever dismiss. I will also restore the saved slot with an explicit default of -1, so a missing key means "nothing pending" and the new check catches it.

Some behaviour stays the same. The resultCode filter, the two request codes and the order of showLoading, upload and thumbnail update do not change. The success path stores the server path exactly as before. The error callbacks still only dismiss loading.

Take an example with choosePosition at 1 and a receipt pick of one image at /sdcard/a.jpg. Today the thumbnail goes to slot 1, and the path is stored under whatever choosePosition holds when the upload answers, normally still 1. After the fix, slot 1 is fixed before the upload starts and the path is stored under 1 whatever the field holds by then. In a second example, choosePosition is -1 when a result with one item arrives. Today updateImage reaches ids[-1] and the activity crashes. After the fix the user sees the new notice and no upload starts. In a third example, the result carries an empty list. Today images.get(0) throws. After the fix the user sees "没有数据".

A test should drive onActivityResult with RESULT_CODE_ITEMS and each bad shape: a missing extra, an empty list, an item with an empty path, and a pending slot of -1 or 3. It should assert that there is no exception, no loading popup and no upload. A further case should change choosePosition after the pick and check that the stored path stays in the slot the pick was made for.

@@ -160,7 +160,7 @@
         // Restores the pending slot after the activity is recreated, so a picker result that
         // arrives afterwards still lands in the slot the user tapped.
         if (savedInstanceState != null) {
-            choosePosition = savedInstanceState.getInt("position");
+            choosePosition = savedInstanceState.getInt("position", -1);
         }
         // The detail request is asynchronous, and every view that reads entity is set up in its
         // success callback.
@@ -841,9 +841,9 @@
     /**
      * Luban compresses the picked file first; ignoreBy(100) leaves files under 100 KB
      * uncompressed. The upload response's "data" field is the server path, which is stored at
-     * choosePosition.
-     */
-    private void uploadImage(boolean isReceipt, String path) {
+     * the given slot, fixed when the pick arrived rather than read again when the response comes.
+     */
+    private void uploadImage(boolean isReceipt, int position, String path) {
         Luban.with(this).load(new File(path)).ignoreBy(100).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -860,12 +860,13 @@
                             object = new JSONObject(data);
                             String path = object.getString("data");
                             if (isReceipt) {
-                                receiptPhoto.put(choosePosition, path);
+                                receiptPhoto.put(position, path);
                             } else {
-                                guardPhoto.put(choosePosition, path);
+                                guardPhoto.put(position, path);
                             }
-                            // Resetting to -1 marks that no pick is pending. updateImage in
-                            // onActivityResult has already used the slot by this point.
+                            // Resetting to -1 marks that no pick is pending. The slot was
+                            // captured in onActivityResult, so this no longer affects where
+                            // the path is stored.
                             choosePosition = -1;
                             if (loading != null && loading.isShow()) {
                                 loading.dismiss();
@@ -970,19 +971,33 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                // A result with no usable item is treated like a result without data.
+                if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0).path)) {
+                    Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without a pending slot there is nowhere to put the photo, so nothing is
+                // uploaded and the user is asked to tap a slot again.
+                if (choosePosition < 0 || choosePosition >= ids.length) {
+                    Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The slot is fixed here and handed to both the thumbnail and the upload, so the
+                // stored path lands in the slot the thumbnail shows.
+                int position = choosePosition;
+                String path = images.get(0).path;
                 switch (requestCode) {
                     case REQUEST_RECEIPT_SELECT:
                         // Loading is shown before the upload starts, and the upload callbacks
-                        // dismiss it. The thumbnail is shown immediately with updateImage, using
-                        // choosePosition before the upload resets it.
+                        // dismiss it. The thumbnail is shown immediately with updateImage.
                         showLoading("图片处理中");
-                        uploadImage(true, images.get(0).path);
-                        updateImage(report_receipt, choosePosition, images.get(0).path);
+                        uploadImage(true, position, path);
+                        updateImage(report_receipt, position, path);
                         break;
                     case REQUEST_GUARD_SELECT:
                         showLoading("图片处理中");
-                        uploadImage(false, images.get(0).path);
-                        updateImage(report_place, choosePosition, images.get(0).path);
+                        uploadImage(false, position, path);
+                        updateImage(report_place, position, path);
                         break;
                 }
             } else {
